ScreenComposableWrapper takes a changed argument when it is constructed, but the value goes nowhere. Each time the wrapper is invoked, SectionStateHelper.render is told the same thing about its arguments, whatever the creator passed in. A repeated render should carry the change information supplied at construction, with the lowest bit still set as it is today, so that render is not working from flags that ignore its creator. This must hold for every mode. The constructor signature, the order of the forwarded actions and the Unit.INSTANCE result must stay as they are.

The constructor declares an int parameter named changed just before mode, yet the class has no field for it and nothing assigns it. When invoke runs, it works out updatedFlags as g1.h_2.M(1) and hands that to SectionStateHelper.render as the last argument. The literal 1 is the whole input, so whatever the creator supplied is lost the moment the constructor returns. That is the defect: the wrapper exists to repeat a render call, and it repeats every argument it was given except this one.

The creator really does supply something. The Kotlin side of SectionStateHelper builds the wrapper with overlay, the eight actions, the two view models, then its own changed value and mode 0. So a value is prepared and passed in good faith. render probably uses those bits to decide what it has to compare or can skip, in which case a constant leaves it with less information than the creator had. I would still check how render reads them before claiming any visible effect on screen; the dropped argument is wrong regardless.

The remedy is to keep the value in a final field and use changed | 1 as the input to g1.h_2.M. I keep the lowest bit forced on because the present code always sets it, and a creator that passes an even number must not suddenly lose it. The result still goes through the same g1.h_2.M call, since today's constant does too and I have no reason to bypass that step. The changedFlags parameter of invoke is not a substitute source: the present code only casts it to Integer and calls getClass on it, never reading its value, and it arrives from whoever invokes the wrapper, not from whoever created it. I leave that treatment alone, including the failure on a null or a non-Integer.

Two inputs show the difference. If the wrapper is created with changed equal to 48, the present lines call g1.h_2.M(1), and the 48 has no influence at all; afterwards the call is g1.h_2.M(49). If it is created with changed equal to 0, the present lines call g1.h_2.M(1) and the new ones do as well, because 0 | 1 is 1. So a creator with nothing to say gets what it gets now, and only one that set higher bits sees another flag value reach render.

The switch on mode matters here because case 1 and default hold the same five statements, each with its own copy of the constant. I could correct both copies, but then the same expression lives in two places, and a later correction could easily reach only one of them. Mode 0, the value the Kotlin code passes, takes the default branch, so a repair to case 1 alone would miss it entirely. I prefer a single path for every mode. Nothing is lost by that, as the branches do not differ. The mode field and the constructor parameter both stay, because other code may read the public field and the existing construction has to keep compiling.

The class comment has to follow. It lists what the wrapper holds without the changed bits, and it speaks of two identical branches that will no longer exist. It should say that the bits are kept and handed to render on each invocation, and that the mode has no effect on the call. The new field is public and final, like mode beside it, and gets a short comment on where its value comes from and how invoke uses it.

A test should pin the flag value that reaches render for a changed of 0 and for one with higher bits set, such as 48, comparing against g1.h_2.M(1) and g1.h_2.M(49). It should do so with mode 0 and mode 1, so that the modes cannot drift apart. Invoking the same wrapper twice is worth covering too: the field is final and the expression does not alter it, so both invocations must give render the same flags. The eight actions should still arrive in their present order, and the return value should still be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a SectionStateHelper.render call and runs that call when invoked with a
- * composer. These are eight Function0 actions, a SyncStatusViewModel and an
- * ExperienceModeViewModel. Both mode branches are identical, so mode 1 and every other mode
- * produce the same render and return Unit.INSTANCE.
+ * composer. These are eight Function0 actions, a SyncStatusViewModel, an ExperienceModeViewModel
+ * and the changed bits supplied by the creator of the wrapper, which are handed to render on every
+ * invocation. The mode has no effect on the call: every mode produces the same render and returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 
 public final class ScreenComposableWrapper implements Function2 {
     public final int mode;
+    /**
+     * Changed bits supplied by the code that creates this wrapper. Each invocation passes them on
+     * to render with the lowest bit set.
+     */
+    public final int changed;
     public final boolean enabled;
     public final Function0 action1;
     public final Function0 action2;
@@ -30,6 +36,7 @@
      */
     public ScreenComposableWrapper(boolean enabled, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, SyncStatusViewModel screenState, ExperienceModeViewModel viewModel, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.enabled = enabled;
         this.action1 = action1;
         this.action2 = action2;
@@ -44,21 +51,12 @@
     }
 
     @Override public final Object invoke(Object composer, Object changedFlags) {
-        switch (mode) {
-            case 1: {
-                    g1.n_2 composerInstance = (g1.n_2) composer;
-                    ((Integer) changedFlags).getClass();
-                    int updatedFlags = g1.h_2.M(1);
-                    SectionStateHelper.render(enabled, this.action1, action2, action3, action4, this.action5, action6, action7, action8, screenState, viewModel, composerInstance, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default: {
-                    g1.n_2 composerInstance = (g1.n_2) composer;
-                    ((Integer) changedFlags).getClass();
-                    int updatedFlags = g1.h_2.M(1);
-                    SectionStateHelper.render(enabled, this.action1, action2, action3, action4, this.action5, action6, action7, action8, screenState, viewModel, composerInstance, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        g1.n_2 composerInstance = (g1.n_2) composer;
+        ((Integer) changedFlags).getClass();
+        // The flags come from the creator of the wrapper, not from changedFlags. The lowest bit is
+        // always set, whatever the creator supplied.
+        int updatedFlags = g1.h_2.M(changed | 1);
+        SectionStateHelper.render(enabled, this.action1, action2, action3, action4, this.action5, action6, action7, action8, screenState, viewModel, composerInstance, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
